The search header on the guild topic manager screen gives poor guidance. Searching with nothing entered only shows "请先输入内容~", which doesn't say that a user name is expected. If the 搜索 button is tapped while the input field is still closed, the manager is told to type but has nowhere to do so. Once the field is open, the "按用户名搜索" prompt is gone. When a search does start, the keyboard is left open, probably over the results. Please make the header ask for a user name, offer the field when it is needed, keep the prompt while the field is empty, and put the keyboard away once a search starts.

The header has two ways to start a search: the IME search action on `search_edit` and a tap on `search_tv`. Both repeat the same rule. Empty text shows the toast "请先输入内容~", and anything else sets `mPage` to 1 and calls `mRecycler.autoRefresh()`. The rule itself is sound, but the toast only asks for "content", although the header searches by user name, as the text put into `search_memo_tv` says.

The more awkward problem is the tap on `search_tv`. The input field is opened only in the `search_layout` branch, which makes `search_edit` visible, focuses it, raises the keyboard and hides `search_memo_tv`. The `search_tv` branch never does any of this. A manager who goes straight to the button is therefore told to type something while the field may still be closed, and has to work out that another part of the header must be tapped first. Opening the field in that situation turns the toast into an instruction that can be followed at once.

The opening steps are now needed from two places, so I move them into `openSearchField()` and let the `search_layout` branch call it. The search rule goes into `submitSearch()`, which both the IME action and the button call. I could change the toast literal twice and add the opening steps to one branch, but the two copies would then drift apart, and the comment on the button branch already says that it follows the same rule as the keyboard action. That comment also says empty text only shows a toast, which stops being true for the button, so I shorten it.

`submitSearch()` opens the field only when `search_edit` is not already visible. With the field open and empty, the keyboard is probably up, and I don't want to depend on how `showSoftKeyboard` behaves when it is called a second time. For the IME action the field has to be open already, so that path still only shows the toast, and the comment above it stays correct. The listener also still returns true for every action, because the early return it had for empty text gave the same value as the final one.

The keyboard needs attention when a search does start. The editor listener consumes the event by returning true, so the platform's default handling of the action does not run, and neither search path closes the keyboard itself. The result list is then probably half covered. Calling `hideSoftKeyboard()` before the refresh fixes this for both paths. I place it after the empty check, because a manager who has just been asked for a name still needs the keyboard.

The last gap is the prompt. `search_memo_tv` carries "按用户名搜索", but opening the field sets that view to `GONE`, so the explanation disappears just when typing begins. Setting the same text as the hint of `search_edit` keeps it in view until the first character is entered. The two should not overlap as long as the field starts out hidden in the header layout. That is probably so, since the open step has to make it visible, but it should be checked on a device.

Take a closed, empty field and a tap on 搜索. At present the result is the toast "请先输入内容~" and nothing else. With the new code the field becomes visible with focus, the keyboard is requested, `search_memo_tv` is hidden, and the toast reads "请先输入用户名~". Now take the text "tom" with `mPage` at 3. Today `mPage` becomes 1 and the list refreshes with the keyboard left alone. Afterwards `mPage` still becomes 1 and the list still refreshes, but the keyboard is asked to close first.

A UI test should pin down the empty tap with the field closed, the empty tap with it open, and a non-empty search through both the button and the IME action. The empty cases must leave `mPage` unchanged and start no refresh. The non-empty cases must reset the page to 1 and refresh once. I leave text made only of spaces alone: it counts as non-empty today and will still start a search, because deciding what counts as a valid user name is a separate question from how the header guides the manager.

@@ -83,14 +83,7 @@
                 // Every action returns true, so the editor event is always consumed; only the
                 // search action can start a query, and empty text just shows a toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val edt = mHeaderView.findViewById<EditText>(R.id.search_edit)
-                    if (TextUtils.isEmpty(edt.text)) {
-                        showToast("请先输入内容~")
-                        return true
-                    }
-                    // Search results start again from the first page rather than the current one.
-                    mPage = 1
-                    mRecycler.autoRefresh()
+                    submitSearch()
                 }
                 return true
             }
@@ -193,14 +186,39 @@
         }
     }
 
+    /**
+     * Swaps the hint text for the edit field, focuses it and opens the keyboard.
+     */
+    private fun openSearchField() {
+        val edt = mHeaderView.findViewById<EditText>(R.id.search_edit)
+        edt.visibility = View.VISIBLE
+        edt.requestFocus()
+        showSoftKeyboard(edt)
+        mHeaderView.findViewById<TextView>(R.id.search_memo_tv).visibility = View.GONE
+    }
+
+    /**
+     * Starts a search, or asks for a user name when none is entered, opening the field if needed.
+     */
+    private fun submitSearch() {
+        val edt = mHeaderView.findViewById<EditText>(R.id.search_edit)
+        if (TextUtils.isEmpty(edt.text)) {
+            if (edt.visibility != View.VISIBLE) {
+                openSearchField()
+            }
+            showToast("请先输入用户名~")
+            return
+        }
+        hideSoftKeyboard()
+        // Search results start again from the first page rather than the current one.
+        mPage = 1
+        mRecycler.autoRefresh()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Swaps the hint text for the edit field, focuses it and opens the keyboard.
             R.id.search_layout -> {
-                mHeaderView.findViewById<EditText>(R.id.search_edit).visibility = View.VISIBLE
-                mHeaderView.findViewById<EditText>(R.id.search_edit).requestFocus()
-                showSoftKeyboard(mHeaderView.findViewById<EditText>(R.id.search_edit))
-                mHeaderView.findViewById<TextView>(R.id.search_memo_tv).visibility = View.GONE
+                openSearchField()
             }
 
             // Reverses the search state: the keyboard and clear icon are hidden, and the field is
@@ -216,15 +234,9 @@
                 mRecycler.autoRefresh()
             }
 
-            // Same rule as the keyboard search action: empty text only shows a toast.
+            // Same rule as the keyboard search action.
             R.id.search_tv -> {
-                val edt = mHeaderView.findViewById<EditText>(R.id.search_edit)
-                if (TextUtils.isEmpty(edt.text)) {
-                    showToast("请先输入内容~")
-                } else {
-                    mPage = 1
-                    mRecycler.autoRefresh()
-                }
+                submitSearch()
             }
         }
     }
@@ -291,6 +303,8 @@
         // all read from it, so it must exist before any of them run.
         mHeaderView = View.inflate(this, R.layout.layout_subject_manager_header_view, null)
         mHeaderView.findViewById<TextView>(R.id.search_memo_tv).setText("按用户名搜索")
+        // Keeps the same prompt in view after the field replaces search_memo_tv.
+        mHeaderView.findViewById<EditText>(R.id.search_edit).setHint("按用户名搜索")
         mRecycler.addHeaderView(mHeaderView)
         mRecycler.setSupportSwipDiMiss(true)
         // Called last because it looks up views inside mHeaderView.
